When no installment plan configuration is available, the page for changing an installment plan is blank. The old buttons go away, nothing takes their place, and only the generic "select a plan" hint explains why the user cannot continue. That hint is misleading, because there is nothing to select. The page should instead say plainly, in localisable text, that no installment plan can be chosen. This must also happen when the list becomes empty after the page has already been shown. When plans are available, the page should look and behave exactly as it does now.

Today `createInstallments` works like this. It returns early while `availableInstallmentPlanConfigs` holds null. Otherwise it disposes every child of `mainComposite`, creates a fresh inner composite, and adds one `ClubLeadButton` per `InstallmentPlanConfigDTO` to the shared `toggleGroup`. The comment above the null check already says what an empty list does: "An empty list still clears the old buttons and draws none." So an empty list leaves the page with an empty inner composite. The user sees a blank area. The only feedback is the Next condition, whose message comes from the key condInstallmentPlanSelected and tells them to pick a plan that does not exist.

The gap is in this file's own job: it decides what the page shows for the available list. The controller calls `view.createInstallments()` whenever that list changes, so the same method handles both the first draw and later updates. The empty-state message therefore belongs in `createInstallments` as well. It then appears on the first draw and on every later rebuild, and it goes away again when plans come back.

I want the text to be localisable like everything else on the page. The file already looks up texts with `getCustomText("condInstallmentPlanSelected")`, so I use the same call with a new key. I keep the key in a private constant, lblNoInstallmentPlans. The widget is a plain SWT `Label` with `SWT.WRAP`, so a long translated sentence wraps instead of widening the wizard. That needs one new import, `org.eclipse.swt.widgets.Label`, from the SWT package the file already uses. The layout data reuses the `GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER)` pattern of the buttons. I add `grab(true, false)` so the label takes the full width and has room to wrap.

I could instead make the Next condition's message depend on the list. That would change an existing text and the condition's meaning, and the condition is about selection, not availability. I could also create the label inside the inner button composite. But then I would build an empty composite just to hold a message. It is simpler to branch before that composite is created and put the label directly into `mainComposite`. The existing dispose step already removes whatever `mainComposite` holds, so the label is cleaned up on the next rebuild just as the old inner composite is.

To branch early, I move the read of `availableInstallmentPlanConfigs.get()` above the creation of `cmInstallmentPlanButtons`. The order is then: dispose the old children, read the list, and if it is empty, create the message and return. A non-empty list continues exactly as before: the inner composite, its single-column grid layout, one toggle button per DTO, each registered with `toggleGroup.add(bt, installmentPlan)`. The button loop itself stays as it is. I put the label creation in a small private helper next to `createInstallments`, so the rebuild method still reads as a sequence of steps.

Consider a list with two DTOs named "Monthly" and "Quarterly". Today the page shows an inner composite with two toggle buttons labelled with those names, and the new lines do the same. An empty list today gives an empty inner composite and nothing visible. With the new lines it gives `mainComposite` with exactly one child, the wrapping label whose text is whatever `getCustomText` returns for lblNoInstallmentPlans. A null list keeps the early return in both versions, so whatever was drawn before stays on screen.

The toggle group is not touched in the empty case. No buttons are added, and the binding made in `bindModel` stays attached, as the comment in `create` requires. `getNextConditions` still returns only `condInstallmentPlanSelected`, so Next stays blocked when nothing is selected. I do not change when Next is allowed. That is outside this request, and the condition's text and behaviour stay as they are.

Several comments now need mending. The comment above the null check says an empty list "draws none", which is no longer true. The header comment describes the content as one toggle button per configuration, so it should also mention the message shown for an empty list and its key. The comment "Remove all buttons" remains accurate enough, since the dispose step still clears the buttons, and now the label too.

The new key has to be added wherever the other custom texts for this page are defined, probably the same resource that provides condInstallmentPlanSelected. I still have to check how `getCustomText` behaves for a missing key. Until a translation exists, it probably falls back to the key or a placeholder.

A test should show an empty list on the page and assert that `mainComposite` has a single `Label` child carrying the looked-up text. It should then supply a non-empty list, call `createInstallments` again, and check three things: the label is disposed, one inner composite holds one button per DTO, and pressing a button still stores its DTO in `selectedInstallmentPlanConfig`. A second case should confirm that a null list leaves the existing children untouched.

@@ -3,7 +3,8 @@
  * grouped so that the pressed button is bound to selectedInstallmentPlanConfig. createInstallments
  * runs from create and again from the controller whenever the available list changes. Each run
  * disposes the previous buttons and adds new ones to the same toggle group. The wizard may move on
- * only when a configuration is selected.
+ * only when a configuration is selected. When the available list is empty, a wrapping message looked
+ * up under the custom text key lblNoInstallmentPlans takes the place of the buttons.
  */
 package com.dorviren.clublead.client.gl.payment.installmentplan;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Creates SWT widgets for a list of all possible InstallmentPlnConfigs for the user to select.
@@ -42,6 +44,12 @@
 			Conditions.condition(getModel().selectedInstallmentPlanConfig, (installmentPlan) -> installmentPlan != null)
 					.withMessage(getCustomText("condInstallmentPlanSelected"));
 			
+	/**
+	 * Key of the custom text shown in place of the buttons when no installment plan configuration
+	 * is available.
+	 */
+	private static final String NO_INSTALLMENT_PLANS_TEXT_KEY = "lblNoInstallmentPlans";
+	
 	private ToggleGroup toggleGroup;
 	
 	private Composite mainComposite;
@@ -82,7 +90,7 @@
 	public void createInstallments() {
 		
 		// Nothing is drawn while the list is null. An empty list still clears the old buttons and
-		// draws none.
+		// shows a message instead of buttons.
 		if (getModel().availableInstallmentPlanConfigs.get() == null) {
 			return;
 		}
@@ -90,14 +98,21 @@
 		// Remove all buttons
 		Arrays.stream(mainComposite.getChildren()).forEach(x -> x.dispose());
 		
+		List<InstallmentPlanConfigDTO> availableInstallmentPlans =
+				getModel().availableInstallmentPlanConfigs.get();
+				
+		// With nothing to choose from, tell the user so instead of leaving the page blank. The
+		// message is disposed together with the other children on the next rebuild.
+		if (availableInstallmentPlans.isEmpty()) {
+			createNoInstallmentPlansMessage();
+			return;
+		}
+		
 		// A fresh inner composite per rebuild; the dispose step above removes the previous one
 		// together with its buttons.
 		Composite cmInstallmentPlanButtons = new Composite(mainComposite, SWT.NONE);
 		cmInstallmentPlanButtons.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).create());
 		
-		List<InstallmentPlanConfigDTO> availableInstallmentPlans =
-				getModel().availableInstallmentPlanConfigs.get();
-				
 		//Create the different installment plan structures
 		for (InstallmentPlanConfigDTO installmentPlan : availableInstallmentPlans) {
 			ClubLeadButton bt = new ClubLeadButton(cmInstallmentPlanButtons, installmentPlan.getName(),
@@ -112,6 +127,18 @@
 		
 	}
 	
+	/**
+	 * Shows a wrapping message in place of the buttons, telling the user that there is no
+	 * installment plan configuration to choose from.
+	 */
+	private void createNoInstallmentPlansMessage() {
+		
+		Label lbNoInstallmentPlans = new Label(mainComposite, SWT.WRAP);
+		lbNoInstallmentPlans.setText(getCustomText(NO_INSTALLMENT_PLANS_TEXT_KEY));
+		lbNoInstallmentPlans.setLayoutData(
+				GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+	}
+	
 	@Override
 	protected void bindModel(ModelBinder binder) {
 
